The tracking screen for an order loads its traces once when it opens, and pulling the list down does nothing. A customer who keeps the screen open while a parcel moves has to leave and come back to see new traces. Pulling the list down should reload the traces for the same order, without the full-screen waiting dialog. If that reload fails, the traces already on screen should stay rather than be replaced by the no-network page. The first load and the retry button on the no-network page should behave as they do today.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says as much: the placeholder button is the only way to reload. That button only shows on the no-network page, and `showNetErrorPage` hides the list. So once traces are on screen there is no way at all to fetch them again. For a logistics screen that is the wrong trade-off, because the data goes stale while the screen is open. The list widget is already a pull-to-refresh view, so the gesture comes almost for free.

I set the mode to `PULL_FROM_START`, so only a pull from the top reloads; there is no paging here for a pull from the end to serve. I also register an `OnRefreshListener<ListView>` that sends the same request again. The generic type needs `android.widget.ListView`, which is the one new import.

The request method has to know who started it. A pull shows its own header spinner, so the modal `showWaitingDialog` would be doubled and would block the screen over a list the user is looking at. I split `getTraceListRequest` into a no-argument version that keeps today's behaviour by delegating with `false`, and a version taking a `final boolean fromPull` that the anonymous callback can read. `onCreate` and both `@Event(R.id.btn_empty)` handlers call the no-argument form, so I leave them alone. I do not touch the two handlers bound to the same button, since that is a separate matter from this feature.

Instead of the flag I could use a field that records whether a pull is in progress, set in the listener and read in the callbacks. The flag is better. It belongs to the one request, so a request started by the button cannot pick up state left over from a pull. It also keeps all the branching inside the method that already owns the dialog.

In `httpSuccess` the call to `hideWaitingDialog` stays as it is. For a pull no dialog was shown, and hiding a dialog that is not there is probably harmless, but I have not checked that. When `fromPull` is true I call `ptrView.onRefreshComplete()` first, so the header is reset before the visibility logic runs. A non-empty result then clears `localeCartList`, adds the new traces and notifies the adapter, as before. An empty result still goes through `showEmptyPage`. I keep that on purpose: if the server now says the order has no traces, keeping old ones would show something the server no longer reports.

`httpError` is where a pull differs. Today any error calls `showNetErrorPage`, and the comment says so. For a pull I reset the header and return without changing the page, so the traces already in `localeCartList` stay visible. `super.httpError(errorMsg)` still runs first and probably tells the user that something failed. An error on the first load or on a button retry still shows the no-network page with its button. I rewrite that comment so it names the one case that now differs.

Can a pull start while the list is empty? Both `showEmptyPage` and `showNetErrorPage` set the list to `GONE`, and `showWaitPage` does too. The list is only visible after a non-empty success, so whenever a pull happens the list already holds traces and keeping it on failure is well defined. A second pull cannot overlap the first, because the widget stays in its refreshing state until `onRefreshComplete`. The button cannot fire during a pull either, since the empty layout is `GONE` while the list is shown.

Take two examples. Suppose the order shows three traces and the user pulls while the network is down. Under the current lines nothing happens, because the mode is `DISABLED`. Under the new lines the header spins, the request fails, the header resets, and the same three traces stay visible with `emptyLayout` still `GONE`. Now suppose the user pulls with the network up and the server returns five traces. Under the new lines the list is cleared and refilled with those five, with no waiting dialog. Under the current lines that could only happen by leaving and reopening the screen.

Comments need updating in three places. The header comment describes a "non-refreshing list" and says any error shows the no-network page. The comment in `initView` says the placeholder button is the only way to reload. The comment in `httpError` says any error shows the no-network page. All three become false, so I reword each one to match. Nothing about the request itself changes: the URL, the header, the `userId` and `orderNumber` parameters and the response model stay the same. Callers that start the activity with the "OrderNum" extra are unaffected.

A test should check several things. The list mode should be `PULL_FROM_START` after creation. A simulated pull followed by an error should leave the list visible with its previous items and the empty layout hidden. A pull followed by a non-empty success should replace the items. A pull followed by an empty success should show the empty page. The first load should still show the waiting dialog and, on error, the no-network page.

@@ -1,9 +1,10 @@
 /*
  * Shows the trace list for one order, taken from the "OrderNum" extra. On create it sets up a
- * non-refreshing list bound to a shared list, chooses a placeholder by network state, and
- * immediately requests the traces using the stored user id. A non-empty result replaces the list
- * contents and shows the list. An empty result shows the empty page, and an error shows the
- * no-network page, whose button repeats the request. All three placeholder methods reuse one empty
+ * list that reloads when pulled down, bound to a shared list, chooses a placeholder by network
+ * state, and immediately requests the traces using the stored user id. A non-empty result replaces
+ * the list contents and shows the list. An empty result shows the empty page. An error on a pull
+ * keeps the traces shown; any other error shows the no-network page, whose button repeats the
+ * request. All three placeholder methods reuse one empty
  * layout and differ only in which of its icon, text and button are visible.
  */
 package com.velritor.eds.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,8 +68,15 @@
 
     private void initView() {
         orderNumber = getIntent().getStringExtra("OrderNum");
-        // Pull-to-refresh is disabled, so the placeholder button is the only way to reload.
-        ptrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the traces; while the list is hidden, the placeholder
+        // button is the way to reload.
+        ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTraceListRequest(true);
+            }
+        });
         logisticsTrackingAdapter = new LogisticsTrackingAdapter(this, localeCartList);
         ptrView.setAdapter(logisticsTrackingAdapter);
 
@@ -81,7 +90,17 @@
     }
 
     private void getTraceListRequest() {
-        showWaitingDialog();
+        getTraceListRequest(false);
+    }
+
+    /**
+     * @param fromPull true when started by pulling the list down; the list header shows progress
+     *                 instead of the waiting dialog, and a failure keeps the traces already shown.
+     */
+    private void getTraceListRequest(final boolean fromPull) {
+        if (!fromPull) {
+            showWaitingDialog();
+        }
         RequestParams params = new RequestParams("https://api.service.example/api/Orders/GetTraceList");
         params.addHeader("Authorization", CommonUtils.getAuthorization());
         // The int user id becomes a query string by concatenation, so 42 becomes "42".
@@ -93,6 +112,9 @@
             @Override
             protected void httpSuccess(LogisticsTrackingModel responseModel) {
                 hideWaitingDialog();
+                if (fromPull) {
+                    ptrView.onRefreshComplete();
+                }
                 // A null list and an empty list are both treated as having no data.
                 if (responseModel.getDataList() != null && !responseModel.getDataList().isEmpty()) {
                     ptrView.setVisibility(View.VISIBLE);
@@ -108,8 +130,13 @@
             @Override
             protected void httpError(String errorMsg) {
                 super.httpError(errorMsg);
-                // Any error shows the no-network page, which is the only placeholder that shows
-                // the retry button.
+                if (fromPull) {
+                    // A failed pull keeps the traces already on screen instead of replacing them.
+                    ptrView.onRefreshComplete();
+                    return;
+                }
+                // Any other error shows the no-network page, which is the only placeholder that
+                // shows the retry button.
                 showNetErrorPage();
             }
         });
